On the log-off conditions screen, an account whose assets are settled is shown as passed but cannot move on. The next-step button waits only for the "give up my assets" checkbox, and that checkbox appears only when the assets are not settled. Users who meet every condition should be able to continue directly.

The opposite case is too easy: with unsettled assets, one tick and one tap lead straight to the next screen. Ask those users to confirm explicitly that they give up everything in the account, and let them back out without losing their tick.

The screen asks LogOffViewModel two questions: whether the assets are settled, and whether the user has agreed to abandon them. The status icon and text of the first condition follow isAssetsSettled(). The next-step button follows only isAbandonChecked(), for both its background alpha and its clickable flag. The comment inside the click handler even says that the settled value is not consulted for the gate.

That leaves a dead end. The checkbox block sits under a condition that requires the assets to be unsettled, so a settled account never gets the control that would unlock the button. Unless the view model sets the abandon flag by itself in that case, which I would not want the screen to lean on, the user with nothing outstanding is the one who gets stuck. Meanwhile the row above says 已通过.

The inputs make it plain. With settled true and abandon false, the present lines give an alpha of 0.5 and a disabled button, and nothing in the checkbox block is drawn. With settled false and abandon true, the alpha is 1 and a tap calls LogOffEnterActivity.start() at once. The first result is wrong. The second is arguably too quick for a decision that covers everything in the account.

The rule I want is short: the user can proceed when the assets are settled or when they have agreed to give them up. I compute it once, at the top of the content lambda, from two local values read there, and use it for both alpha and enabled. The status, the checkbox block, the checkbox icon and the button then all work from the same two readings, and the screen cannot say passed in one place while refusing in another.

One alternative is to leave the button alone and have the view model tick the abandon flag whenever the assets are settled. I reject that because it records consent nobody gave. If the flag is read anywhere else, probably further along the log-off flow, it would claim that a settled user waived something. Showing the checkbox to everybody would be just as odd, since it would ask people to give up assets the screen has just said are cleared.

For the unsettled case, a tap on the button should open a dialog instead of starting the next activity. The material library that already supplies Text has AlertDialog and TextButton, so this needs no new dependency and no layout resource. Confirming closes the dialog and starts LogOffEnterActivity. Cancelling, pressing back or tapping outside only closes it. None of these touches the abandon flag, so the tick is still there afterwards and a second attempt costs one tap.

I considered hanging the confirmation on the checkbox itself, so that ticking it asks the question. That puts the warning too early: a user can tick, read on and still be undecided, and the step that matters is leaving this screen. It would also make the checkbox awkward, with one direction guarded and the other not. The button is where the decision takes effect.

The dialog needs its own visibility state, and how that state is remembered matters. The conditions are reloaded whenever the screen becomes visible, so a user can open the dialog, switch to another app and come back to a different answer. If the assets turn out to be settled by then, a dialog asking them to abandon those assets is wrong. I therefore key the remembered flag on both readings. Any change in either value starts it again at false, and the dialog goes away.

Keying is better than adding the settled check to the condition that shows the dialog. That check would hide the dialog but leave the flag true underneath, and the dialog would pop back up uninvited if a later reload reported unsettled assets again. Writing the flag during composition to reset it would work, but it is the sort of side effect Compose discourages. I also see no need to save the flag across activity recreation. After a recreation the user can simply tick the box and tap the button again.

Two readings in, the four combinations come out like this. Settled without the tick now gives an alpha of 1, an enabled button and a direct start. Settled with a leftover tick also starts directly, as it does today, because the settled branch is checked first. Unsettled without the tick stays at 0.5 and disabled. Unsettled with the tick keeps its full-strength button, but the tap shows the dialog and LogOffEnterActivity waits for the confirm button.

Since the pass or fail display of a condition now has to match the gate, I also want one place that draws it. Today the first row chooses icon and text with two separate calls to isAssetsSettled(), and the second row repeats the same icon, 6.dp gap and 15.sp text with the passed variants written in. A small composable taking a single passed value covers both. The second condition passes true, because nothing is checked for it today and I am not inventing a check. Inside the helper a centred Row holds the icon and text, so each status should sit where it does now.

One thing still has to be checked in the view model: what isAssetsSettled() returns before the first load has finished. If it starts as false, the button simply stays grey until the answer arrives. If it starts as true, the button would be live for a moment on an account that has not been checked, although the status row would already be claiming 已通过 in that same moment. The cure for that would belong in the initial value and not in this screen.

Nothing changes for whoever opens the screen. VerificationIdActivity starts it through LogOffConditionActivity.start() without arguments and can go on doing so. LogOffTest moves through the flow with next<LogOffConditionActivity>(), and if it goes on from this screen with unsettled assets, it will probably have to press the confirm button as well. That is the one difference a scripted walk through the flow would notice, and it is intended.

Tests should pin down the four combinations above, checking both whether the button is enabled and what a tap does. For the dialog I would assert that cancelling leaves the checkbox ticked and starts nothing, that confirming starts LogOffEnterActivity exactly once, and that no dialog is left over on return. The case most easily broken later is the reload: open the dialog while unsettled, turn the settled value to true, and expect the dialog to disappear, then turn it back to false and expect it to stay away.

The description at the top of the source and the comment in the click handler both state that only the checkbox unlocks the button. Both become false, so they have to be reworded along with the behaviour. The dialog wording also needs some care. It should say that property or benefits are still unsettled and that continuing means giving up all assets voluntarily, which echoes the checkbox. It should not promise anything about recovery or timing, because nothing in this screen knows about either.

@@ -2,7 +2,8 @@
  * Builds the account log-off conditions screen as a Compose tree inside a view-binding host. Each
  * condition row shows a passed or failed status, and the asset row's result comes from
  * LogOffViewModel. When the asset condition fails, a checkbox appears that lets the user give up
- * the assets. Only that checkbox's state unlocks the button leading to LogOffEnterActivity.
+ * the assets. The button leading to LogOffEnterActivity unlocks when the assets are settled or
+ * that checkbox is checked, and giving up the assets has to be confirmed in a dialog first.
  * onResume reloads the conditions each time the screen becomes visible, and onEvent closes the
  * screen on either of two refresh events.
  */
@@ -21,7 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +71,16 @@
         // The whole screen is placed in the binding's composeView. Values read from viewModel here
         // are read again on each composition.
         binding.composeView.setContent {
+            val assetsSettled = viewModel.isAssetsSettled()
+            val abandonChecked = viewModel.isAbandonChecked()
+            // Agreeing to give up the assets stands in for having them settled.
+            val canProceed = assetsSettled || abandonChecked
+            // Keyed on both values, so a reload that changes either of them also closes a dialog
+            // that was opened for the earlier state.
+            var confirmVisible by remember(assetsSettled, abandonChecked) {
+                mutableStateOf(false)
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -109,19 +127,8 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // The icon and the status text below both follow the same isAssetsSettled()
-                    // value, so they always agree (check_p with passed text, check_n with failed
-                    // text).
-                    Image(
-                        painter = painterResource(if (viewModel.isAssetsSettled()) R.drawable.ic_log_off_check_p else R.drawable.ic_log_off_check_n),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = if (viewModel.isAssetsSettled()) "已通过" else "未通过",
-                        color = AppColors.textPrimary(),
-                        fontSize = 15.sp
-                    )
+                    // The same value also decides whether the button at the bottom is unlocked.
+                    ConditionStatus(passed = assetsSettled)
                 }
                 Text(
                     text = "没有财产、欠款、未结清的资金和虚拟权益，其中包括星禾预付中正在使用的预付卡、卡券等；云果平台钱包中相关资产、权益等。",
@@ -130,7 +137,7 @@
                     fontSize = 14.sp
                 )
                 // Unsettled assets: the user may agree to give them up instead
-                if (!viewModel.isAssetsSettled()) {
+                if (!assetsSettled) {
                     // The whole row, icon and text, is the tap target for the checkbox.
                     Row(
                         modifier = Modifier
@@ -144,7 +151,7 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         Image(
-                            painter = painterResource(if (viewModel.isAbandonChecked()) R.drawable.ic_box_check_p else R.drawable.ic_box_check_n_dc),
+                            painter = painterResource(if (abandonChecked) R.drawable.ic_box_check_p else R.drawable.ic_box_check_n_dc),
                             contentDescription = null,
                         )
                         Spacer(modifier = Modifier.width(8.dp))
@@ -170,18 +177,9 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // This condition is fixed to the passed icon and text; no view model value is
-                    // consulted.
-                    Image(
-                        painter = painterResource(R.drawable.ic_log_off_check_p),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = "已通过",
-                        color = AppColors.textPrimary(),
-                        fontSize = 15.sp
-                    )
+                    // This condition is fixed to passed; no view model value is consulted, so it
+                    // never holds the button back.
+                    ConditionStatus(passed = true)
                 }
                 Text(
                     text = "账号处于安全使用状态，无被盗风险",
@@ -219,13 +217,17 @@
                                     AppColors.gradientEnd()
                                 )
                             ),
-                            alpha = if (viewModel.isAbandonChecked()) 1f else 0.5f
+                            alpha = if (canProceed) 1f else 0.5f
                         )
-                        .clickable(enabled = viewModel.isAbandonChecked()) {
-                            // The button responds only while isAbandonChecked() is true, and the
-                            // background alpha drops to 0.5 otherwise. isAssetsSettled() is not
-                            // consulted for this gate.
-                            LogOffEnterActivity.start()
+                        .clickable(enabled = canProceed) {
+                            // The button responds only while canProceed is true, and the background
+                            // alpha drops to 0.5 otherwise. Settled assets lead straight on; without
+                            // them the user got here by the checkbox and has to confirm first.
+                            if (assetsSettled) {
+                                LogOffEnterActivity.start()
+                            } else {
+                                confirmVisible = true
+                            }
                         }
                         .padding(top = 10.dp, bottom = 10.dp),
                     color = Color.White,
@@ -233,7 +235,76 @@
                     textAlign = TextAlign.Center,
                 )
             }
+
+            if (confirmVisible) {
+                AbandonConfirmDialog(
+                    onConfirm = {
+                        // Closed before leaving, so the dialog is gone when the user comes back.
+                        confirmVisible = false
+                        LogOffEnterActivity.start()
+                    },
+                    onDismiss = { confirmVisible = false }
+                )
+            }
         }
+    }
+
+    /**
+     * Shows the result of one condition. The icon and the text both follow [passed], so they always
+     * agree (check_p with passed text, check_n with failed text).
+     */
+    @Composable
+    private fun ConditionStatus(passed: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(if (passed) R.drawable.ic_log_off_check_p else R.drawable.ic_log_off_check_n),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = if (passed) "已通过" else "未通过",
+                color = AppColors.textPrimary(),
+                fontSize = 15.sp
+            )
+        }
+    }
+
+    /**
+     * Asks once more before the user goes on with unsettled assets. The cancel button, the back key
+     * and a tap outside all end in [onDismiss]; only the confirm button calls [onConfirm].
+     */
+    @Composable
+    private fun AbandonConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "确认放弃全部资产？",
+                    color = AppColors.textPrimary(),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "账号中仍有未结清的财产或权益，继续注销即表示您自愿放弃本账号下全部资产。",
+                    color = AppColors.textSecondary(),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "确认放弃", color = AppColors.textPrimary(), fontSize = 15.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = AppColors.textSecondary(), fontSize = 15.sp)
+                }
+            },
+            backgroundColor = Color.White
+        )
     }
 
     override fun onResume() {
